Filters that match a lot, such as a single typed letter, get no help from the recent ingredient list cache: any result over 2048 elements is silently refused, so going back to that filter means computing it again. These are the results that cost most to rebuild. Please have the cache also remember the two most recently used broad results, up to 32768 elements each, without them pushing out the ordinary ones. If a filter's result changes from ordinary to broad or back, the newest one must be returned. Memory has to stay bounded, and ordinary results should behave as they do now.

The gap sits in the first condition of put. It returns early when results.size() is greater than MAX_RESULT_SIZE, which is 2048, so a broad list is never stored and the next get with the same type, source and text returns null. The caller then has to build the list again. A broad list is the result of a filter that excludes little, so it is probably also among the slowest to produce, and the cache helps least where it would help most.

Take a filter text "a" that matches 5000 ingredients. Today put compares 5000 with 2048 and returns, and a later get for "a" in the same generation gives null however often the player types and deletes the next letter. With the new lines 5000 is below MAX_LARGE_RESULT_SIZE, which is 32768, so the list goes into largeEntries and the later get returns that same list object.

The obvious smaller step is to raise MAX_RESULT_SIZE. I decide against it because the ordinary lists share one total, MAX_RETAINED_RESULTS, which is 8192. A list of 7000 elements in that map would leave room for only 1192 elements of everything else, so one broad search would flush several narrow ones. A list of 9000 would exceed the total by itself and could not stay at all.

Raising the shared total as well would let broad lists in, but then the eight ordinary slots and the broad lists would still compete for the same places and the same allowance. The narrow lists are small and numerous, the broad ones large and few, and a single limit suits only one of them. A separate map with its own limits keeps the two apart, so storing a broad list under a new key leaves the ordinary entries and their total as they are.

For the second map I choose two entries. A player who goes back and forth between two broad filters, for instance an empty text and a single letter, gets both from the cache, while one slot would make them replace each other each time. It is built in access order like entries, so a hit in get moves the list to the recent end and trimLarge takes from the other end.

I want the memory limit to be easy to state. put still refuses lists over a fixed size, now 32768, and at most two broad lists are kept, so together they hold no more than 65536 elements. That follows from the two constants alone, so the broad map needs no running total. The cost is mostly references, since the ingredient objects themselves are probably held by the source collection anyway.

The boundaries need care. A list of exactly 2048 elements stays ordinary, because both the old and the new comparison use greater than. A list of 2049 is the smallest broad one. A list of 32768 is still stored and one of 32769 is refused, and that refusal happens before clearForGeneration, as the refusal at 2048 does now.

One new case comes from having two maps: the same key can first receive an ordinary list and later a broad one within a generation, or the reverse. If each map were simply written to, get would find the ordinary list first and hand out the older result. So put calls forget before storing, which drops the key from both maps and takes an ordinary list's size off retainedResults. Today a list over 2048 leaves an earlier small list in place under its key; with the new lines the broad list replaces it.

Using forget also takes over the work that put does with previous. At present entries.put returns the replaced list and its size is subtracted before the new size is added. Removing first and then inserting gives the same total: replacing 300 elements with 500 raises retainedResults by 200 either way. The recency is the same too, because in an access-ordered map both routes leave the key at the recent end.

Staleness must not get worse. invalidate has to clear largeEntries together with entries, or a broad list from an earlier generation would survive a reload and be returned. Both get and put call clearForGeneration before they touch either map, so a changed generation should empty the two together. get builds one Key and asks entries first, then largeEntries; neither map ever holds a null value, so a null from the first means a real miss there.

For callers the signatures do not change. IngredientFilterMixin keeps one cache in a private final field made with the no-argument constructor, and that still compiles. What differs is that get can now return a list with more than 2048 elements where it used to return null. The calling code probably treats any non-null list alike, but it is worth checking that nothing there assumes the smaller size or modifies a list after handing it over.

A test should pin down that a list of 2049 elements comes back from get as the same object, and that one of 32769 does not. It should store broad lists for "a" and "b", read "a", store "c", and then expect "a" and "c" to be present and "b" gone. It should fill the ordinary slots, add broad lists and find every ordinary list still there. It should replace an ordinary list by a broad one under one key and the other way round, expecting the newest each time, and see broad lists vanish when the generation changes. If an existing test asserts that anything over 2048 is refused, its bound has to move to 32768.

@@ -3,7 +3,9 @@
  * collection and filter text. It empties itself whenever a caller passes a generation different
  * from the last one seen. The map is in access order, so each hit moves its entry to the end and
  * eviction starts at the least recently used entry. A running total of stored list sizes limits
- * memory as well as the entry count.
+ * memory as well as the entry count. Besides those eight, up to two broad lists of more than 2048
+ * elements are remembered in a map of their own, so that a broad filter never pushes the ordinary
+ * lists out.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
@@ -17,8 +19,19 @@
     static final int MAX_ENTRIES = 8;
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8_192;
+    /**
+     * Limits for broad lists, those with more than MAX_RESULT_SIZE elements. Together they hold at
+     * most 65536 elements.
+     */
+    static final int MAX_LARGE_ENTRIES = 2;
+    static final int MAX_LARGE_RESULT_SIZE = 32_768;
 
     private final LinkedHashMap<Key, List<?>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+    /**
+     * Broad lists, also in access order. Their sizes are not part of retainedResults.
+     */
+    private final LinkedHashMap<Key, List<?>> largeEntries =
+        new LinkedHashMap<>(MAX_LARGE_ENTRIES + 1, 0.75F, true);
     /**
      * Starts at Long.MIN_VALUE, so the first call with any other generation resets the cache.
      */
@@ -30,7 +43,9 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return entries.get(new Key(ingredientType, sourceElements, filterText));
+        Key key = new Key(ingredientType, sourceElements, filterText);
+        List<?> results = entries.get(key);
+        return results != null ? results : largeEntries.get(key);
     }
 
     public void put(
@@ -39,24 +54,29 @@
         Object sourceElements,
         String filterText,
         List<?> results) {
-        // A null filter text is rejected because Key hashes it. Lists over 2048 elements are not
+        // A null filter text is rejected because Key hashes it. Lists over 32768 elements are not
         // stored.
-        if (filterText == null || results == null || results.size() > MAX_RESULT_SIZE) {
+        if (filterText == null || results == null || results.size() > MAX_LARGE_RESULT_SIZE) {
             return;
         }
         clearForGeneration(currentGeneration);
-        List<?> previous = entries.put(new Key(ingredientType, sourceElements, filterText), results);
-        // When an entry is replaced, the old list's size is removed from the total before the new
-        // size is added.
-        if (previous != null) {
-            retainedResults -= previous.size();
+        Key key = new Key(ingredientType, sourceElements, filterText);
+        // The new list may belong in the other map than the old one, so the old one is dropped
+        // first. Otherwise get could return an outdated list.
+        forget(key);
+        if (results.size() > MAX_RESULT_SIZE) {
+            largeEntries.put(key, results);
+            trimLarge();
+            return;
         }
+        entries.put(key, results);
         retainedResults += results.size();
         trim();
     }
 
     public void invalidate(long currentGeneration) {
         entries.clear();
+        largeEntries.clear();
         retainedResults = 0;
         generation = currentGeneration;
     }
@@ -75,6 +95,30 @@
             Map.Entry<Key, List<?>> eldest = iterator.next();
             retainedResults -= eldest.getValue().size();
             iterator.remove();
+        }
+    }
+
+    /**
+     * Keeps the two most recently used broad lists. Counting them is enough to limit memory,
+     * because put rejects any list over 32768 elements.
+     */
+    private void trimLarge() {
+        Iterator<Key> iterator = largeEntries.keySet().iterator();
+        while (largeEntries.size() > MAX_LARGE_ENTRIES) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the list stored under the key from whichever map holds it. The size of an ordinary
+     * list is taken off the running total.
+     */
+    private void forget(Key key) {
+        largeEntries.remove(key);
+        List<?> previous = entries.remove(key);
+        if (previous != null) {
+            retainedResults -= previous.size();
         }
     }
 
